When a user leaves a screen while one of its requests is still running, the callback carries on as if the screen were there. The progress dialog stays up on a dead Activity and is dismissed too late, and onSuccess, error toasts and onComplete all run against it. Once the Activity behind a callback is destroyed, its dialog should go away at that moment and none of those handlers should run any more. The request itself must not be aborted, and an expired login token must still be announced. Callbacks given a non-Activity context should behave as today.

The callback receives a Context, keeps it in a WeakReference, and uses it to build the progress dialog in onSubscribe. Nothing in it ever asks whether the screen behind that Context still exists. The weak reference only answers whether the object has been collected, and a destroyed Activity can stay reachable for a long time, not least because callers build these callbacks as anonymous classes in their models, which probably hold on to the screen.

Take a callback built with an Activity and showProgress true. onSubscribe shows the dialog, the user leaves, and the Activity is destroyed with the dialog still attached. Later the response arrives with getErrCode() equal to 0. Under the present lines onSuccess runs with the data, then onFinish finds showProgress true and progressDialog non-null and calls dismiss on a window whose owner is gone. If ProgressDialog is an ordinary Android dialog, as it probably is, that is the classic "not attached to window manager" failure, and onComplete never gets its turn.

With the new lines the same sequence goes differently. The destruction of the Activity dismisses the dialog while its window is still valid and sets screenGone. When the response comes in, handleResult sees code 0 but skips onSuccess, and onFinish returns before touching the dialog or calling onComplete. Nothing reaches the dead screen, and nothing is dismissed late.

The first question is how to learn about the destruction. Checking the Activity at delivery time would silence the handlers, but it would leave the dialog up until the response arrives, so the window would still leak. Asking each model to forward its screen's onDestroy would mean touching every caller. The platform already offers Application.ActivityLifecycleCallbacks, and an Activity can reach its own Application, so the callback can look after itself and no caller has to change a line.

The second question is what to do with the request. onSubscribe is handed a Disposable that it ignores, and disposing it on destruction is tempting. I decide against it because the same base class serves reads and writes alike: feedback, task submissions and interview invitations all go through it. Disposing would probably cancel the underlying call, so someone who sends feedback and leaves quickly could lose it. Letting the stream run and only withholding the delivery fixes the screen problem without that risk.

Because the stream runs on, the token failure case needs a decision as well. Codes 2008 and 2010 post event_token_failed on EventBus, which concerns the whole app and not one screen. I keep that branch free of the new condition, so a response with code 2010 that arrives after destruction still announces the failure. A response with any other non-zero code reaches the last branch, which now also requires that the screen is still there before showError runs.

The condition has to sit where showError is called and not inside it. ApiCallback overrides showError to turn the ApiError into an ApiException, and other subclasses may override it too, so a check in the base body would simply be bypassed. The same reasoning applies to onError: it now calls showError only while the screen lives, and still calls onFinish in every case, since that is where the lifecycle registration is released.

Registration has its own lifetime to respect. The watcher holds the Activity strongly and the Application holds the watcher, which looks at odds with the weak contextRef. It is bounded, though: the watcher is unregistered as soon as its Activity is destroyed, and also in onFinish when the request ends first. A destroyed Activity is therefore not kept alive by it. A weak link in the watcher would buy nothing, because the Activity being destroyed is by definition still reachable at that moment.

A request can also be started from an Activity that is already destroyed, for instance from a delayed task. No destruction event would follow, so watchScreen checks isDestroyed first and sets screenGone directly. onSubscribe then skips the dialog, where today it would try to show one on a dead window. isDestroyed needs API level 17, which the project's minimum probably satisfies, but that still has to be checked.

Callbacks with some other kind of Context must not notice anything. With an application context or a null one, the instanceof test fails, no watcher is registered, screenGone stays false and every branch behaves as it does now. The same goes for a callback on which onSubscribe is never called, which is probably how a plain unit test drives it. A ContextWrapper around an Activity is not recognised either and keeps the present behaviour; I accept that, since the models seem to pass their context straight through.

I use a plain boolean without synchronisation. The lifecycle events arrive on the main thread, and showing dialogs and toasts already requires the callback to run there. If the same instance is subscribed again while a watcher is in place, the existing one is kept, so there is no double registration. Once screenGone is set it stays set, which is right because a destroyed Activity never comes back; after a rotation the new Activity issues its own request with its own callback.

The visible consequence for callers is that onSuccess and onComplete no longer run after the screen is destroyed. For work that only updates views that is the aim. If some model stores something durable from onSuccess, it would now miss that when the user leaves early, so the implementations deserve a look with this in mind. A screen that calls finish from within onSuccess should be unaffected, because destruction normally comes later on the main thread, after onFinish has already run.

Tests should pin down the order of events. With an Activity destroyed between onSubscribe and onNext, code 0 must give neither onSuccess nor onComplete, an ordinary error code must not reach showError, and 2008 must still post its event. onError after destruction must stay silent. The dialog must be gone as soon as the Activity is destroyed, destroying a different Activity must change nothing, and a callback with a non-Activity context must still get onSuccess followed by onComplete. These need a real Activity lifecycle, so probably Robolectric or an instrumented test.

@@ -3,12 +3,17 @@
  * ApiResultBean envelope and sends it to onSuccess, to a token-failure EventBus event, or to
  * showError. onFinish dismisses the dialog and then calls the subclass's onComplete. onError turns
  * the Throwable into an ApiError, toasts it and calls onFinish itself, so whatever drives this
- * callback must call onFinish only on normal completion. The progressDialog field is the state
- * shared between onSubscribe and onFinish.
+ * callback must call onFinish only on normal completion. When the context is an Activity, its
+ * destruction dismisses the dialog and silences onSuccess, showError and onComplete; the request
+ * itself runs on, and a token failure is still posted. The progressDialog, screenWatcher and
+ * screenGone fields are the state shared between onSubscribe, the later callbacks and that event.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.elvatix.luck.happywork.bean.api.ApiResultBean;
@@ -35,6 +40,14 @@
      */
     public WeakReference<Context> contextRef;
     private ProgressDialog progressDialog;
+    /**
+     * Registered with the Application while a request of an Activity is pending, otherwise null.
+     */
+    private ScreenWatcher screenWatcher;
+    /**
+     * Set once the Activity behind contextRef is destroyed; never reset.
+     */
+    private boolean screenGone = false;
 
     public ApiResultCallback(Context context) {
         contextRef = new WeakReference<>(context);
@@ -59,7 +72,8 @@
     }
 
     public void onSubscribe(Disposable disposable) {
-        if (showProgress) {
+        watchScreen();
+        if (showProgress && !screenGone) {
             // A new dialog is created on each subscription and replaces any earlier one in the
             // field.
             progressDialog = new ProgressDialog(contextRef.get(), cancelable);
@@ -71,9 +85,11 @@
     }
 
     public void onFinish() {
-        if (showProgress && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        unwatchScreen();
+        if (screenGone) {
+            return;
+        }
+        dismissProgress();
         onComplete();
     }
 
@@ -88,7 +104,9 @@
             return;
         }
         if (apiResultBean.getErrCode() == 0) {
-            onSuccess(apiResultBean.getData());
+            if (!screenGone) {
+                onSuccess(apiResultBean.getData());
+            }
         } else {
             ApiError apiError = ApiError.from(new ApiErrorSource(apiResultBean));
             // these codes mean the login token is no longer valid
@@ -96,7 +114,8 @@
                 // A token failure bypasses showError, so no toast appears even when showErrorToast
                 // is on.
                 EventBus.getDefault().post(new StringHolder("event_token_failed"));
-            } else {
+            } else if (!screenGone) {
+                // Checked here and not in showError, because subclasses override showError.
                 showError(apiResultBean.getData(), apiError);
             }
         }
@@ -104,8 +123,10 @@
 
     public void onError(Throwable e) {
         // Transport failures have no payload, so data is null; onFinish then dismisses the dialog
-        // and runs onComplete.
-        showError(null, ApiError.from(e));
+        // and runs onComplete, or only stops watching if the screen is gone.
+        if (!screenGone) {
+            showError(null, ApiError.from(e));
+        }
         onFinish();
     }
 
@@ -120,4 +141,65 @@
     public abstract void onSuccess(T data);
 
     public abstract void onComplete();
+
+    private void dismissProgress() {
+        if (showProgress && progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void watchScreen() {
+        Context context = contextRef.get();
+        if (!(context instanceof Activity) || screenWatcher != null) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isDestroyed()) {
+            // No destroy event will follow any more.
+            screenGone = true;
+            return;
+        }
+        screenWatcher = new ScreenWatcher(activity);
+        activity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+    }
+
+    private void unwatchScreen() {
+        if (screenWatcher != null) {
+            screenWatcher.activity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+            screenWatcher = null;
+        }
+    }
+
+    /**
+     * Holds its Activity strongly, but only until that Activity is destroyed or the request ends.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+
+        ScreenWatcher(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                unwatchScreen();
+                dismissProgress();
+                screenGone = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity started) { }
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+        @Override
+        public void onActivityPaused(Activity paused) { }
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+    }
 }
